The backup APK grid gives no feedback about the current selection. Restore and delete look the same whether nothing or twenty files are ticked, the check-all button keeps its old wording when boxes are ticked one by one, and the delete prompt never says which files will go.

Show the number of ticked files on restore and delete, and make both unavailable when nothing is ticked. Check all should read "uncheck" only while every file is ticked. The delete prompt should name each file's app with its size, plus a total for several, and confirming should delete exactly those files.

The grid can hold many APK files, and a selection can easily run past what fits on the screen. The only sign of what is selected is the tick in each row, so someone who scrolls loses track of it. That matters most for delete, because the files are backups and nothing in the delete code keeps a copy.

The delete path shows the gap clearly. onDeleteClick walks apks, and at the first checked item it opens a dialog whose whole message is R.string.confirm_del_file, then breaks. One checked file and thirty checked files produce the same prompt. With nothing checked the loop finishes and the tap does nothing at all, with no hint why.

The check-all button has a related weakness. allChecked is flipped only in onCheckAllClick and reset in setupButtons, as its own comment admits: ticking single boxes does not change it. The label is therefore a memory of the last tap on that button, not a statement about the list.

Take a list of three items. I tap check all, so allChecked becomes true and the third button reads R.string.uncheckall. I then untick one. Today allChecked stays true, the label stays, and another tap clears the two remaining ticks. With the new code the untick leaves a count of 2 against a size of 3, so allChecked becomes false, the label returns to R.string.checkall, and a tap ticks all three again. That is a visible change in behaviour, and it is the wanted one: the button always does what it says.

The reverse case improves too. If I tick all three boxes by hand, today the label still offers check all, and a tap sets flags that are already set. Under the new rule the count equals the size, so the button offers to uncheck and one tap clears everything.

The simplest way to keep this right is to derive everything from the checked flags in one place. updateSelection counts the checked items, sets allChecked, and writes the text and enabled state of the buttons. I considered a running counter that goes up and down with each tick, but it has to be corrected separately when check all sets flags in bulk and when a scan replaces the list. Counting again is a short pass over a list of files in one folder, so the cost is negligible.

Three events can change the selection, and each needs a call. A checkbox change arrives in onCheckChanged, which already stores the flag, so the refresh follows there. Check all writes the flags directly and lets notifyDataSetChanged rebuild the rows; the comment there says each new row copies its flag, and I do not want to rely on listeners firing during that, so onCheckAllClick refreshes explicitly. The third is the handler's message 0, which clears apks and fills it with newly scanned items.

The handler case is easy to overlook. Without a refresh there, a count such as 2 could survive on the buttons after the items it counted have been replaced. Placing the call right after the sort means the numbers describe the list that is about to be displayed. An empty scan also works: the count is 0, restore and delete are disabled, and allChecked is false because it requires at least one checked item. Otherwise 0 equal to 0 would make an empty list claim to be fully checked.

The button array is currently local to setupButtons and handed to onCheckAllClick as a parameter. Since the handler and the items now need it as well, it becomes a private property assigned in setupButtons. The handler already uses myAdapter before my call, so it depends on the view having been created in any case, and this adds no new ordering requirement. BackupFragment constructs the list with itself and calls createView and loadApks; none of those signatures change.

setupButtons can then stop setting labels itself. It attaches the listeners and calls updateSelection, which gives the plain restore and delete labels in a disabled state and the check-all label while nothing is loaded. If the view is ever created again while apks still holds ticked items, the labels match those items instead of being reset to a state that may be wrong.

For the wording I can only lean on string resources the class already uses. A count in brackets after the existing label needs no translation, so two ticked files give the restore label followed by (2), and zero gives the label alone. In the prompt the existing question comes first, then one line per item with its label and formatted size. When more than one item is listed, a last line gives R.string.size and the sum. For files of 2000000 and 3000000 bytes, the sum passed to FormatUtils.formatSize is 5000000; today the same two files give only the question. For a single file the total would repeat its own line, so it is left out.

Once the prompt names files, confirming has to delete those files and no others. At present onDeleteConfirm reads the flags from apks again at confirm time. If a scan finishes while the dialog is open, apks holds fresh items, which probably start unchecked, so confirming would silently delete nothing. I therefore take the checked items once, when delete is tapped, and pass that same list to the message and to the confirm handler. The rest of the confirm step stays: a null document file is skipped and refresh follows.

There are limits I accept. Two copies of the same version of an app would show the same label in the prompt, because I use the item's label and not its path; the label is probably what the row displays, and matching it seems more useful than a long path. A very long selection makes a long message, which the platform's alert dialog scrolls, so I do not shorten the list: hiding names would defeat the purpose. The early return for an empty selection stays in onDeleteClick even though the button is disabled then, since it costs one line and keeps an empty prompt impossible.

A test should pin down the selection rule first: with three items, none, two and three ticked should give disabled plain labels, a 2 with check all offered, and a 3 with uncheck offered. It should then untick one after check all, and deliver an empty list through message 0, expecting both action buttons disabled. For delete, it should compare the message for one and for two items, and replace apks while the dialog is open to verify that the files named in the prompt are the ones deleted.

@@ -60,9 +60,14 @@
     val iconSize: Int
     lateinit var layoutInflater: LayoutInflater
     /**
-     * Holds only the state set by the check-all button. Ticking single boxes does not change it.
+     * True while the list has items and all of them are checked. Only updateSelection assigns it,
+     * so it follows single ticks as well as the check-all button.
      */
     private var allChecked = false
+    /**
+     * Restore, delete and check all, in that order. Assigned in setupButtons.
+     */
+    private lateinit var buttons: Array<Button>
 
     /**
      * Created with no looper argument, so it handles messages on the thread that built this
@@ -83,6 +88,8 @@
                     @Suppress("UNCHECKED_CAST")
                     apks.addAll(msg.obj as List<ApkItem>)
                     myAdapter.sort(fragment.sp.getInt("sort", 0))
+                    // The items are new ones, so counts taken from the old list no longer hold.
+                    updateSelection()
                     progressBar.visibility = View.GONE
                     if (apks.size == 0) {
                         noApp.visibility = View.VISIBLE
@@ -117,40 +124,54 @@
     }
 
     /**
-     * The break means at most one dialog is shown, however many items are checked. The checked
-     * flags are read again when the user confirms.
+     * Shows one dialog for all checked items, or none if nothing is checked. The items are taken
+     * once, so the dialog names exactly the files that confirming deletes, even if a scan replaces
+     * apks while it is open.
      */
     private fun onDeleteClick(v: View) {
-        for (ai in apks) {
-            if (ai.checked) {
-                AlertDialog.Builder(fragment.activity)
-                    .setMessage(R.string.confirm_del_file)
-                    .setPositiveButton(android.R.string.ok) { dialog, which ->
-                        onDeleteConfirm(
-                            dialog, which
-                        )
-                    }
-                    .setNegativeButton(android.R.string.cancel) { dialog, which ->
-                        onDeleteCancel(
-                            dialog, which
-                        )
-                    }
-                    .show()
-                break
-            }
-        }
-    }
-
-    /**
-     * A null document file is skipped. Afterwards the list is rebuilt through the fragment, not
-     * rescanned here.
-     */
-    private fun onDeleteConfirm(dialog: DialogInterface, which: Int) {
-        for (ai in apks) {
-            if (ai.checked) {
-                val backupFile = ApkFileHelper.getDocumentFile(fragment.activity, ai.path)
-                backupFile?.delete()
-            }
+        val items = checkedItems()
+        if (items.isEmpty()) return
+        AlertDialog.Builder(fragment.activity)
+            .setMessage(deleteMessage(items))
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                onDeleteConfirm(
+                    items, dialog, which
+                )
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                onDeleteCancel(
+                    dialog, which
+                )
+            }
+            .show()
+    }
+
+    /**
+     * The question, then one line per item with its label and size. The total is added only for
+     * several items, since for a single one it would repeat that item's size.
+     */
+    private fun deleteMessage(items: List<ApkItem>): String {
+        val message = StringBuilder(fragment.getString(R.string.confirm_del_file))
+        message.append("\n")
+        var total = 0L
+        for (ai in items) {
+            message.append("\n${ai.label} (${FormatUtils.formatSize(ai.size)})")
+            total += ai.size
+        }
+        if (items.size > 1) {
+            message.append("\n\n${fragment.getString(R.string.size)}: ${FormatUtils.formatSize(total)}")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Deletes the items named in the dialog. A null document file is skipped. Afterwards the list
+     * is rebuilt through the fragment, not rescanned here.
+     */
+    private fun onDeleteConfirm(items: List<ApkItem>, dialog: DialogInterface, which: Int) {
+        for (ai in items) {
+            val backupFile = ApkFileHelper.getDocumentFile(fragment.activity, ai.path)
+            backupFile?.delete()
         }
         refresh()
     }
@@ -161,15 +182,42 @@
      * Sets every item's flag. notifyDataSetChanged rebuilds the rows, and each new row copies its
      * item's flag into its new checkbox.
      */
-    private fun onCheckAllClick(buttons: Array<Button>, v: View) {
-        allChecked = !allChecked
-        for (ai in apks) ai.checked = allChecked
+    private fun onCheckAllClick(v: View) {
+        val check = !allChecked
+        for (ai in apks) ai.checked = check
         myAdapter.notifyDataSetChanged()
-        if (allChecked) {
-            buttons[2].setText(R.string.uncheckall)
-        } else {
-            buttons[2].setText(R.string.checkall)
-        }
+        // The flags were set directly, not through the checkboxes, so refresh the buttons here.
+        updateSelection()
+    }
+
+    /**
+     * The checked items in list order, as a copy that later changes to apks do not affect.
+     */
+    private fun checkedItems(): List<ApkItem> {
+        return apks.filter { it.checked }
+    }
+
+    /**
+     * Brings the button bar in line with the checked flags. It has to run after every change to
+     * the flags or to apks, and only once setupButtons has assigned the buttons.
+     */
+    private fun updateSelection() {
+        val count = checkedItems().size
+        // An empty list does not count as fully checked.
+        allChecked = count > 0 && count == apks.size
+        buttons[0].text = labelWithCount(R.string.appbackup_restore, count)
+        buttons[0].isEnabled = count > 0
+        buttons[1].text = labelWithCount(R.string.delete, count)
+        buttons[1].isEnabled = count > 0
+        buttons[2].setText(if (allChecked) R.string.uncheckall else R.string.checkall)
+    }
+
+    /**
+     * Appends the count in brackets, or returns the plain label for a count of 0.
+     */
+    private fun labelWithCount(textId: Int, count: Int): String {
+        val text = fragment.getString(textId)
+        return if (count == 0) text else "$text ($count)"
     }
 
     fun loadApks() {
@@ -232,25 +280,22 @@
 
     /**
      * Shows and tints the button bar, then labels its buttons restore, delete and check all.
-     * allChecked is reset here so it matches the label.
+     * The labels and enabled states come from updateSelection, so they match the current items.
      */
     private fun setupButtons() {
         layout.findViewById<View>(R.id.linearLayout).visibility = View.VISIBLE
         layout.findViewById<View>(R.id.linearLayout).setBackgroundColor(
             ThemeUtils.getAttrColor(fragment.activity, R.attr.color_buttonbar)
         )
-        val buttons = arrayOf(
+        buttons = arrayOf(
             layout.findViewById<View>(R.id.button1) as Button,
             layout.findViewById<View>(R.id.button2) as Button,
             layout.findViewById<View>(R.id.button3) as Button
         )
-        buttons[0].setText(R.string.appbackup_restore)
         buttons[0].setOnClickListener { onRestoreClick(it) }
-        buttons[1].setText(R.string.delete)
         buttons[1].setOnClickListener { onDeleteClick(it) }
-        allChecked = false
-        buttons[2].setText(R.string.checkall)
-        buttons[2].setOnClickListener { onCheckAllClick(buttons, it) }
+        buttons[2].setOnClickListener { onCheckAllClick(it) }
+        updateSelection()
     }
 
     fun refresh() {
@@ -390,6 +435,7 @@
         private fun onCheckChanged(button: CompoundButton, isChecked: Boolean) {
             checked = isChecked
             cb.invalidate()
+            updateSelection()
         }
 
         fun createItemView(): View {
